The AT_MOST measuring path of the horizontal layout manager is harder to follow than it needs to be. It decodes the height spec separately in each place that needs it, and it does the per-item measuring inline inside the summing loop. Please tidy this so the height spec is read once and item measuring stands apart from the summing. Measured sizes and listener calls must not change.

In the AT_MOST path, `onMeasure` decodes `heightSpec` four times. It calls `getSize(heightSpec)` and `getMode(heightSpec)` to build `childHeightSpec`. It then calls `getMode(heightSpec)` and `getSize(heightSpec)` again inside `setMeasuredDimension` to decide between the parent's exact height and the tallest item. The width spec, by contrast, is decoded once at the top into `widthMode` and `widthSize`. The loop body also mixes two jobs. It fetches, measures and recycles a view, and it also accumulates `width` and `height`. So the stopping condition, `width < widthSize`, is buried among the layout-params arithmetic.

I plan to read `heightMode` and `heightSize` next to the width values at the top of the method and use them in both later spots. The fetch-measure-recycle sequence moves into a private helper, `measureItem`. It writes the item's margin-inclusive width and height into a two-element array. The loop then only sums widths and takes the maximum height. I pass an array rather than returning a view, so the helper can still recycle the child itself. That keeps `getViewForPosition` and `recycleView` paired in one place, and the caller never holds a view that is already back in the pool. Returning only the width and adding a second call for height would mean measuring twice, which is worse. The array is allocated once per pass, not per item.

Behaviour must stay identical. The early return for non-AT_MOST modes or an empty adapter is untouched. The listener is still called before measuring, on every AT_MOST pass. Each child is still measured with an UNSPECIFIED width of 0 and the same `childHeightSpec`. The loop bounds and the final `Math.min(widthSize, width + mMarginRight)` do not change. The existing example comment about 236 and 200 stays true. The class's public surface (constructor, `setAtMostWidthSizeListener`, `setMarginRight`, the listener interface) is unchanged. The gallery view only constructs the manager and calls those two setters, so it is unaffected.

Take an example with items 100×40 and 120×50 with zero margins, `mMarginRight` of 16, and an AT_MOST width of 400. With an EXACTLY height of 80, today's code measures 236×80, and so does the new code: `heightMode` is EXACTLY, so `heightSize` 80 is used. With an AT_MOST height of 80, both versions give children an AT_MOST 80 height spec and report 236×50.

A test should pin these cases down. It should cover EXACTLY versus AT_MOST versus UNSPECIFIED height with the same items, and an AT_MOST width small enough that the loop stops early and the result is capped at the allowed width. It should also check that item margins still count toward both the summed width and the tallest height.

@@ -44,6 +44,8 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
         if (widthMode != View.MeasureSpec.AT_MOST || state.getItemCount() == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -56,22 +58,32 @@
         int height = 0;
         // Children get the parent's height as an upper bound, or no bound when the parent gives
         // none.
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec),
-                View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
+                heightMode == View.MeasureSpec.UNSPECIFIED
                         ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST);
+        int[] extent = new int[2];
         // Stops once the sum reaches widthSize, because the result is capped there anyway.
         for (int i = 0; i < state.getItemCount() && width < widthSize; i++) {
-            View child = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childHeightSpec);
-            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            recycler.recycleView(child);
+            measureItem(recycler, i, childHeightSpec, extent);
+            width += extent[0];
+            height = Math.max(height, extent[1]);
         }
         // Example: items 100 and 120 px wide with a margin of 16 in 400 px give 236; in 200 px the
         // loop stops after both items and the result is 200.
         width = Math.min(widthSize, width + mMarginRight);
-        setMeasuredDimension(width, View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
-                ? View.MeasureSpec.getSize(heightSpec) : height);
+        setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+    }
+
+    /**
+     * Measures the item at position with an unbounded width and childHeightSpec, writes its width
+     * and height, margins included, into extent[0] and extent[1], and recycles the view.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int childHeightSpec, int[] extent) {
+        View child = recycler.getViewForPosition(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childHeightSpec);
+        extent[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        extent[1] = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        recycler.recycleView(child);
     }
 }
